The reached-reward dialog starts its button pulse and its endless icon rotation when its view is created, and nothing ever stops them. The rotation keeps running after the dialog is dismissed, and also while the app sits in the background with the dialog still open, which spends frame callbacks on something nobody can see. Both animations should run only while the dialog is started and should stop when it is dismissed or goes to the background. When the user comes back to an open dialog, both should run again, and the icon should carry on from the angle where it stopped.

Today `onViewCreated` does two things for the reward visuals. It calls `rewardView.startAnimation(AnimateUtils.animationScale())`, and it builds an `ObjectAnimator` that turns `f0RedPacketIconBg` from 0f to 360f in 2800 ms with `repeatCount` set to `ObjectAnimator.INFINITE`. The animator lives only in the local `packetIconRotationAnim`, so once `onViewCreated` returns, the dialog has no handle through which it could stop the rotation.

That missing handle is the cause of the problem. An infinite `ObjectAnimator` does not end by itself when its target leaves the window. It keeps asking for frames and setting `rotation` until someone cancels it or, on platform versions that hold the target weakly, until the target happens to be garbage collected. Both buttons dismiss the dialog, so in practice every use of it leaves a rotation ticking for some time afterwards, and every new dialog adds another one.

The background case has the same cause. If the user presses home with the dialog open, the view still exists and nothing reacts to the stop. Suppose that happens 700 ms after the animator starts, when the icon is at 90 degrees. If the user returns 7000 ms later, the animator has been allowed to do two and a half more turns unseen and the icon is at 270 degrees.

I considered keeping the start in `onViewCreated` and cancelling in `onDestroyView`. That would cover dismissal but not the background case, because the view is not destroyed when the app is merely stopped. `onStart` and `onStop` fit better: a fragment that was started always goes through `onStop` before its view is destroyed, so one pair covers both situations. I do not want `onPause`, since a paused dialog can still be partly visible behind another window and should keep moving there.

So the animator moves into a nullable property, and starting and stopping become two small private functions called from `onStart` and `onStop`. In `onStart` I call `super.onStart()` first, so that the dialog's own start work comes before the animations. In `onStop` I stop the animations before `super.onStop()`, while the views are certainly still reachable. Stopping cancels the animator, drops the reference and calls `clearAnimation()` on `rewardView`.

A plain cancel followed by a restart from 0f would make the icon jump when the user returns. Cancelling an `ObjectAnimator` leaves the property at its last value, so the new animator can read `f0RedPacketIconBg.rotation` and turn from there through one full turn. In the example above, the icon stops at 90 degrees and the next start runs from 90f to 450f. Because 450 and 90 degrees look the same, the repeat is as seamless as the present 0f to 360f loop. `pause()` and `resume()` would also keep the angle, but they would need extra handling for the first start and for a discarded animator.

The start angle has to be reduced modulo a full turn, otherwise it could creep upwards with each round trip. If the second run is stopped after 2450 ms, it has covered 315 degrees and `rotation` is 405f. The remainder is 45f, so the third run goes from 45f to 405f. On a fresh view `rotation` is 0f unless the layout sets another value, so the first run is probably exactly the same 0f to 360f sweep as now. The 360f is now needed twice, once for the remainder and once for the end value, so it becomes a private constant in the companion object.

The speed, the linear interpolator and the infinite repeat stay as they are. The pulse does not keep its phase. It starts afresh on each `onStart`, which I find acceptable for a short scaling effect on a button. I also extend the comment at the top of the file, because it speaks of an endless rotation and should now say when that rotation runs.

Callers have nothing to adapt. `HundredYuanRedPacketActivity` creates the dialog through `newInstance()`, which still takes no arguments, and `onDismissListener` remains the same public property. The one assumption I would check is that `BaseDialogFragment` leaves `onStart` and `onStop` open for overriding, which is probably so.

A fragment test should move the dialog to the started state and check that `rewardView` has an animation and that `f0RedPacketIconBg` turns as time advances. It should then stop the dialog and check that `rewardView.animation` is null and that `rotation` no longer changes. Starting it again should continue from the stored angle rather than from 0f, and a case that stops beyond 360f should pin down the remainder. A last case should dismiss the dialog and check that the old icon view stands still.

@@ -3,6 +3,8 @@
  * from ChatPrefsManager. It takes no arguments, plays the same pulsing button animation and
  * endless icon rotation as the reward dialog, and records a stat when shown. Both buttons dismiss
  * the dialog and then report to onDismissListener. Only the close button records a stat.
+ * Both animations run only between onStart and onStop, so nothing keeps ticking once the dialog
+ * is dismissed or the app is in the background.
  */
 package com.daltedex.smartdialer.hundredyuan.dialog
 
@@ -30,6 +32,9 @@
     ): View? = inflater.inflate(R.layout.dialog_hundred_yuan_withdraw, container, false)
 
     companion object {
+        // Degrees in one full turn of the icon background.
+        private const val FULL_TURN_DEGREES = 360f
+
         // No arguments are needed, because everything shown comes from ChatPrefsManager when the
         // view is created.
         fun newInstance(): HundredYuanWithdrawDialog {
@@ -64,6 +69,9 @@
     // It may stay null, in which case the buttons only dismiss the dialog.
     var onDismissListener: OnHundredDialogDismissListener? = null
 
+    // Repeats forever, so it is kept here for onStop to cancel. Null while the dialog is stopped.
+    private var packetIconRotationAnim: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatRec.record(
@@ -75,20 +83,48 @@
         // 领取金币按钮
         rewardView.setOnClickListener(this)
 
-        // 领取金币红包动画
-        rewardView.startAnimation(AnimateUtils.animationScale())
-        // 领取金币红包icon背景旋转动画
-        val packetIconRotationAnim =
-            ObjectAnimator.ofFloat(f0RedPacketIconBg, "rotation", 0f, 360f).apply {
-                // One full turn takes 2800 ms with linear timing and repeats forever.
-                duration = 2800
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-            }
-        packetIconRotationAnim.start()
+        // The reward animations are not started here but in onStart, so that onStop can end them.
 
         // Passes 0 as the corner argument for the avatar load.
         avatarIv.loadAvatarCorner(ChatPrefsManager.getSelfAvatar(), 0)
         nickTv.text = ChatPrefsManager.getSelfNickName()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startRewardAnimations()
+    }
+
+    override fun onStop() {
+        // Also reached on dismissal, because a started fragment is stopped before its view goes.
+        stopRewardAnimations()
+        super.onStop()
+    }
+
+    private fun startRewardAnimations() {
+        // 领取金币红包动画
+        rewardView.startAnimation(AnimateUtils.animationScale())
+        // 领取金币红包icon背景旋转动画
+        // Continues from the angle at which the last run was cancelled, so the icon does not jump.
+        val startAngle = f0RedPacketIconBg.rotation % FULL_TURN_DEGREES
+        packetIconRotationAnim = ObjectAnimator.ofFloat(
+            f0RedPacketIconBg,
+            "rotation",
+            startAngle,
+            startAngle + FULL_TURN_DEGREES
+        ).apply {
+            // One full turn takes 2800 ms with linear timing and repeats until cancelled.
+            duration = 2800
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRewardAnimations() {
+        // Cancelling leaves the rotation at its current value for the next start.
+        packetIconRotationAnim?.cancel()
+        packetIconRotationAnim = null
+        rewardView.clearAnimation()
+    }
 }
